The lifecycle listener's debug output can't explain surprising focus and defocus events. A skipped start or stop says only "Ignoring due to activity reload." with no activity or counter value. A stop with nothing left to balance still reports defocus, silently. A reload request made while backgrounded is dropped without a trace. A resetting call to set the current activity logs nothing. A notification click without an event id yields a warning that drops every attribute. The log should make each counting decision and each dropped request traceable, without changing what is counted or which events are added.

The listener keeps a foreground count in an AtomicInteger. It uses the transitions from 0 to 1 and from 1 to 0 to add "focus" and "defocus" app events, and an ignoringReload flag lets one start be swallowed. Several of these decisions are invisible in the log today. When support needs to work out why the SDK reported a defocus in the middle of a session, or why no focus came after a resume, the log has to show the counter and the branch taken. At present it mostly shows that a lifecycle callback happened.

The clearest gap is in onActivityStopped. The condition `foregroundCounter.get() == 0 || foregroundCounter.decrementAndGet() == 0` treats an unmatched stop, one that arrives with the counter already at 0, exactly like a real move to the background. It clears currentActivity, clears appFocused and adds another "defocus". The comment says this outright, but nothing in the log tells the two cases apart. I want a warning for the unmatched case. To do that without changing the short-circuit, I read the zero check into a local boolean first and then use that boolean as the left operand. The decrement still runs only when the counter is non-zero. Take a counter of 0 and one stop: today the log shows "Foreground counter : 0" and a defocus is added. With the new lines, the same defocus is added, the counter stays 0, and a warning naming the stopped activity says there was no matching start.

The reload path is the second gap. In both onActivityStarted and onActivityStopped, the skip branch logs the same line, "Ignoring due to activity reload." You can't tell which callback skipped, for which activity, or where the counter was left. The two branches also differ in a way that matters. A skipped start clears the flag. A skipped stop leaves it set, so the following start is swallowed too. I make each skip message name the activity and the counter value. The stop message also says the flag stays set, so a reader who sees a missing focus after a stop/start pair has the explanation right there.

ignoreActivityReload has a quieter problem. If appFocused is false, the request does nothing, and the comment says the next start is counted normally, but nothing is logged. Calling it twice while focused is also indistinguishable from calling it once. I add an else branch that records the dropped request, and I mark a request made while one is already pending. The assignment `ignoringReload = true` and the appFocused condition stay exactly as they are.

setCurrentActivity with reset set to true zeroes the counter and calls onActivityStarted. InternalSingleton probably uses this when the SDK is attached after an activity is already running; it calls it with true. Today that zeroing throws away the previous count without a word. If a reload is pending, the forced start is swallowed, so no focus is emitted and the count stays at 0. Callers will hardly expect that. I log the activity and the reset flag on entry. When resetting, I log the counter value being discarded. When ignoringReload is set, I warn that the forced start will be skipped. The activity can be null here in principle, so the entry log uses a null-safe name. The existing onActivityStarted call still receives currentActivity unchanged.

In onActivityStarted I also log the foreground transition itself before notifyFocus. I print the counter from the local num returned by incrementAndGet, not a second get(). That value belongs to this increment and can't pick up a change made in between. The "Activity started" and "Activity stopped" lines switch from string concatenation to the "%s" argument form already used by the created, paused, resumed, save-instance-state and destroyed callbacks, so all seven lifecycle messages read alike.

For notification click-throughs, onActivityCreated logs the notification id through concatenation. I switch it to the argument form and add one debug line listing the extracted extras: the event id, creative, task, spot and the action link that becomes "uri". In addNotificationEvent, the success path gets a debug line with the event key and the attribute map just before addAppEventInternal. The null-event warning keeps its opening "No action event specified" and goes on to list the creative, task, spot and uri values that are being dropped. Those values are the only way to trace which campaign lost its click-through.

SLog.w is only ever called with a plain message, so I don't assume it formats arguments. The warnings are built with String.format from the standard library. The debug calls keep using SLog.d's argument form, which the file already relies on. Every new placeholder is "%s", so counters and booleans format no matter how SLog.d turns its arguments into text.

I considered moving the counting logic into a separate method that returns the transition it took and logging from one place. That would restructure the two callbacks and put their carefully commented ordering at risk, including notifyFocus before the "focus" event and the flag being cleared only in the start path. Logging inline at each decision keeps the control flow byte-for-byte the same, apart from the extracted boolean. I also rejected raising the per-callback lines to a higher level. Lifecycle chatter belongs at debug. Only the unmatched stop, the pending reload during a reset and the dropped notification event are anomalies worth a warning.

Nothing a caller sees changes. getCurrentActivity returns the same activity. The counter, appFocused and ignoringReload take the same values in every path. The same events are added in the same order. The only observable differences are log texts, including the two skip messages and the reworded warning, which nothing should parse.

As a second example, take a focused app where ignoreActivityReload is called and a stop then a start follow. Today the log shows "Ignoring next activity load." followed by two identical "Ignoring due to activity reload." lines. With the new lines, the stop line names the activity, gives the counter and says the flag stays set. The start line names the new activity, gives the same unchanged counter, and the flag is cleared afterwards. No "focus" or "defocus" is added either way.

A test should pin down that behaviour stays the same. With a mocked InternalSingleton, it should drive start and stop sequences and check the counter and the added events. That covers an unmatched stop at 0 still adding "defocus" with the counter staying 0, a pending reload before a reset suppressing "focus", and a reload request made while unfocused leaving the next start counted. If SLog can be captured, the test should also check that the warning fires only for the unmatched stop and not for an ordinary 1 to 0 stop.

@@ -74,9 +74,12 @@
             if (uri != null){
                 ea.put("uri", uri);
             }
+            SLog.d(logTag, "Adding notification event '%s' with attributes: %s", event, ea);
             InternalSingleton.get().addAppEventInternal(event, ea);
         } else {
-            SLog.w(logTag,"No action event specified.");
+            // Include the attributes that are being dropped so the lost click-through can be traced.
+            SLog.w(logTag, String.format("No action event specified; dropping notification event (creative_id=%s, task_id=%s, spot_id=%s, uri=%s).",
+                    creativeId, taskId, spotId, uri));
         }
     }
 
@@ -95,8 +98,14 @@
         // The flag is only armed while the app is focused. A request made while backgrounded has
         // no effect, and the next start is counted normally.
         if (appFocused){
-            SLog.d(logTag,"Ignoring next activity load.");
+            if (ignoringReload){
+                SLog.d(logTag,"Ignoring next activity load (already pending).");
+            } else {
+                SLog.d(logTag,"Ignoring next activity load.");
+            }
             ignoringReload = true;
+        } else {
+            SLog.d(logTag,"Reload ignore request dropped: app is not focused, next activity load will be counted.");
         }
     }
 
@@ -108,7 +117,7 @@
         // Only intents carrying a notification id count as a notification click-through. An
         // activity with no intent, or without that extra, records nothing.
         if (intent != null && intent.hasExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID)){
-            SLog.d(logTag, "Notification click through Activity started for notification: " + intent.getIntExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID,0));
+            SLog.d(logTag, "Notification click through Activity started for notification: %s", intent.getIntExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID,0));
             // The action link extra becomes the "uri" attribute and the action event id becomes
             // the event key. A missing event id means no event is added.
             String actionIdentifier = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_LINK);
@@ -116,6 +125,8 @@
             String creativeId = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_CREATIVE_ID);
             String taskId = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_TASK_ID);
             String spotId = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_SPOT_ID);
+            SLog.d(logTag, "Notification extras: event=%s, creative_id=%s, task_id=%s, spot_id=%s, uri=%s",
+                    action, creativeId, taskId, spotId, actionIdentifier);
             addNotificationEvent(action,creativeId,taskId,spotId,actionIdentifier);
         }
     }
@@ -148,7 +159,7 @@
     public void onActivityStarted(Activity activity) {
         // The current activity is updated even when this start is skipped as a reload.
         currentActivity = activity;
-        SLog.d(logTag,"Activity started: "+activity.getLocalClassName());
+        SLog.d(logTag, "Activity started: %s", activity.getLocalClassName());
         // The reload flag is cleared only here. Any stop that arrives while it is still set is
         // also left uncounted.
         if (!ignoringReload) {
@@ -157,13 +168,15 @@
             // the "focus" event is added.
             if (num == 1) {
                 // App has transitioned to foreground.
+                SLog.d(logTag, "App moving to foreground with: %s", activity.getLocalClassName());
                 InternalSingleton.get().notifyFocus(activity);
                 appFocused = true;
                 InternalSingleton.get().addAppEventInternal("focus", null);
             }
-            SLog.d(logTag,"Foreground counter : "+foregroundCounter.get());
-        } else {
-            SLog.d(logTag,"Ignoring due to activity reload.");
+            SLog.d(logTag, "Foreground counter : %s", num);
+        } else {
+            SLog.d(logTag, "Ignoring start of %s due to activity reload; counter stays at %s.",
+                    activity.getLocalClassName(), foregroundCounter.get());
             ignoringReload = false;
         }
 
@@ -171,21 +184,30 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        SLog.d(logTag, "Activity stopped: " + activity.getLocalClassName());
+        SLog.d(logTag, "Activity stopped: %s", activity.getLocalClassName());
         if(!ignoringReload) {
             // The zero check short-circuits before the decrement, so the counter never goes below
             // 0. An unmatched stop still reports defocus: with a count of 1, a stop takes it to 0
-            // and emits defocus; with a count of 0, it stays 0 and emits defocus again.
-            if (foregroundCounter.get() == 0 ||
+            // and emits defocus; with a count of 0, it stays 0 and emits defocus again, and a
+            // warning is logged for it.
+            boolean unmatchedStop = foregroundCounter.get() == 0;
+            if (unmatchedStop ||
                     foregroundCounter.decrementAndGet() == 0) {
+                if (unmatchedStop) {
+                    SLog.w(logTag, String.format("Stop of %s has no matching start (counter already 0); reporting defocus again.",
+                            activity.getLocalClassName()));
+                }
                 // App has transitioned to background.
+                SLog.d(logTag, "App moving to background after stop of: %s", activity.getLocalClassName());
                 currentActivity = null;
                 appFocused = false;
                 InternalSingleton.get().addAppEventInternal("defocus", null);
             }
-            SLog.d(logTag, "Foreground counter : " + foregroundCounter.get());
-        } else {
-            SLog.d(logTag,"Ignoring due to activity reload.");
+            SLog.d(logTag, "Foreground counter : %s", foregroundCounter.get());
+        } else {
+            // The flag stays set here, so the next start is skipped as well.
+            SLog.d(logTag, "Ignoring stop of %s due to activity reload; counter stays at %s and the reload flag stays set.",
+                    activity.getLocalClassName(), foregroundCounter.get());
         }
 
     }
@@ -196,10 +218,16 @@
      * @param reset True if you want this to reset the foreground activity counters and mark as focused.
      */
     public void setCurrentActivity(Activity current, boolean reset){
+        SLog.d(logTag, "Setting current activity: %s (reset: %s)",
+                current != null ? current.getLocalClassName() : "null", reset);
         currentActivity = current;
         if (reset) {
             // Zeroing first makes the following start see 1 and emit focus. The exception is a
             // pending reload, which swallows the start and clears the flag.
+            SLog.d(logTag, "Resetting foreground counter from %s to 0.", foregroundCounter.get());
+            if (ignoringReload) {
+                SLog.w(logTag, "Activity reload pending; the reset start will be skipped and no focus event will be added.");
+            }
             foregroundCounter.set(0);
             onActivityStarted(currentActivity);
         }
